Once a conversion task is submitted, the converter polls the status endpoint every 3 seconds until the server reports success (1) or failure (-1). Nothing else stops it. If the server keeps answering with a running or unreadable status, polling runs forever, and the caller never gets onSuccess or onFailure. We want callers to be able to set an upper limit on the number of status polls for a conversion. When the limit runs out, the flow should end with onFailure, as any other failed conversion does. With no limit set, behaviour stays exactly as it is today.

Today pollTaskResult builds an Observable.interval(0, 3s) and flatMaps each tick into a status request through requestPoll. That method ignores the tick number. The onSuccess consumer reads the status with parseStatus. On 1 it calls onSuccess with the parsed image list and clears the subscriptions. On -1 it calls onFailure and clears. Any other value, including the 0 that parseStatus returns for an unreadable body or a non-numeric status, does nothing. The comment at that spot says so: nothing caps the number of polls. If the backend job hangs, or the body never carries a readable status, the interval keeps firing every 3 seconds for as long as the subscription lives. The callback stays in its "started" state with no terminal signal. That is the gap I want to close.

I want an opt-in limit, not a fixed one. Existing callers expect the current behaviour, and a hard-coded cap could cut off a long document that the server is still converting. So the converter gets a poll-count setting, read through getMaxPollCount and set through setMaxPollCount, with 0 as the default. Zero or a negative value means no limit, and that keeps every current caller on the current path. I use a count rather than a duration because the interval period is fixed at 3 seconds in this method. A count maps directly onto ticks, and the setter's doc can say that count polls correspond to roughly count times 3 seconds.

The obvious Rx way would be take(maxPolls) on the interval. That makes the stream complete instead of fail. RxSchedulers.subscribe is called here with only a success and a failure consumer, so there is probably no completion hook I could use to turn "ran out" into onFailure. A timeout operator on the whole stream would measure silence between emissions, not total polls, and it would never fire while "still running" replies keep arriving. I want the stream to end through the error path that already exists. When the limit is reached, the tick produces Observable.error instead of a request.

For that I keep requestPoll exactly as it is, since it is public final and may be used elsewhere. I add a companion, requestPollWithinLimit, which takes the tick and the limit. When the limit is positive and the tick has reached it, it returns an error carrying a small new exception type, PollLimitExceededException. Otherwise it delegates to requestPoll. The exception records the limit and has a message naming the resource id and the poll count. A caller that inspects the error, or a future change that wants a distinct callback, then has something concrete to match on.

The error reaches the FailureConsumer already attached in pollTaskResult. That consumer calls callback.onFailure and clearSubscriptions and returns true to intercept. I do not need any new callback method. Adding one to Callback2 would force every implementer to change. The FailureConsumer probably wraps any Throwable into an ErrorInfoBean before calling onInterceptHandleException. That still has to be checked, but the handler ignores the bean's contents, so the outcome does not depend on how the wrapping is done.

The bounds need care. Interval ticks start at 0. With a limit of N, ticks 0 through N-1 each send one request, and tick N, at 3N seconds, emits the error. That means exactly N status requests go out, and the last one still gets one full interval to answer before the limit ends the flow. A reply that lands in that window with status 1 still wins, because onSuccess clears the subscriptions and disposes the interval before tick N fires. If a reply is still in flight when tick N errors, flatMap's error terminates the merged stream and the late reply is dropped. That matches the existing rule that any error ends polling.

Two examples. Suppose the server answers {"status":0} forever. With the default limit of 0, the current code and the new code behave the same: polls at 0, 3, 6 seconds and on, never ending. With setMaxPollCount(20), polls go out at 0, 3, and so on through 57 seconds, twenty in all. At 60 seconds tick 20 produces the error, the caller gets onFailure once, and the interval is disposed. Now suppose the limit is 1 and the first reply is [{"status":1,"img_list":[{"url":"a"}]}] arriving after one second. onSuccess fires with one ImageItem, the subscriptions are cleared, and tick 1 never happens.

I read the limit once, into a final local at the start of pollTaskResult, and capture that in the lambda. Calling the setter while a poll is running then does not change that poll's budget. The interval's lambda also runs on a scheduler thread and should not re-read a mutable field per tick. The field is volatile anyway, because the setter may be called from a different thread than the one that starts the conversion. I also guard against a null tick. Interval never emits null, and the check costs nothing.

Negative limits fall into the "no limit" branch through the maxPolls > 0 test. I do not reject them in the setter. Throwing from a configuration call seems worse than treating the value as off. The setter's doc states that 0 and below mean unlimited.

There is one inherited caveat I leave alone. Ending a poll, now including ending it by the limit, still goes through clearSubscriptions. That disposes every subscription the converter holds, including another conversion's step 2 or step 3 running on the same instance. The header comment already calls this out. Fixing it would mean per-conversion containers, which is a separate change. The limit only adds one more way to reach that existing path.

Several comments become false or incomplete, and I have to fix each. The file's header says polling runs until status 1 or -1; it now also stops when the optional limit runs out, with no limit by default. The Chinese flow description for step 3 gains the limit clause. The onFailure doc in Callback2 lists its triggers, so it gains "poll count exceeded". The onSuccess comment in pollTaskResult no longer says nothing caps polls. Instead it says non-final statuses keep the interval running until a final status or the limit. The onFailure comment there notes that running out of the limit arrives by the same error path.

A caller notices only the new public members: the setter and getter, the volatile field in the file's existing public-field style, the exception class, and requestPollWithinLimit. Nothing existing changes signature or default. convertDocument, uploadDocument, the parsing helpers and requestPoll are untouched. Callback2 keeps its methods, so implementers compile as before. No imports are needed, because Observable.error lives on the Observable class the file already imports, and RuntimeException is in java.lang.

A test should pin down four things. First, with the default setting, a stub API that always returns status 0 keeps being polled past any chosen tick count, and neither callback fires. Second, with a limit of N, exactly N status requests are made, and onFailure is called once at tick N. A test scheduler standing in for the computation scheduler is probably needed to advance time. Third, a status 1 reply arriving before tick N produces onSuccess and no onFailure. Fourth, requestPollWithinLimit on its own returns an erroring Observable with PollLimitExceededException when the tick equals the limit, and delegates for smaller ticks or when the limit is zero or negative.

@@ -2,8 +2,10 @@
  * Turns a local document into a list of page images through three chained asynchronous steps.
  * LocalDocumentUploader uploads the file and reports progress, and the returned URL is sent to
  * convertDocToImg. If that reply carries a task_id, queryDocToImgStatus is polled until the status
- * is 1 or -1. Every Rx subscription goes into one CompositeDisposable, and clearing it is also how
- * polling stops. Because of that, ending one poll disposes everything the instance holds,
+ * is 1 or -1, or until the optional poll limit set through setMaxPollCount runs out, which ends the
+ * flow with onFailure. By default there is no limit. Every Rx subscription goes into one
+ * CompositeDisposable, and clearing it is also how polling stops. Because of that, ending one poll
+ * disposes everything the instance holds,
  * including any other conversion running on the same converter. The static parsing helpers accept
  * a data body that is either a JSON object or an array, using the array's first element.
  */
@@ -45,7 +47,7 @@
  * 使用流程（{@link #convertDocument}）：
  *   Step 1 → 上传文档文件，获取服务端 URL
  *   Step 2 → 调用转图接口，获取 task_id
- *   Step 3 → 每隔 3 秒轮询进度接口，直到任务完成或失败
+ *   Step 3 → 每隔 3 秒轮询进度接口，直到任务完成或失败，或达到 {@link #setMaxPollCount} 设定的轮询次数上限（默认不限）
  *   回调   → {@link Callback2}
  */
 
@@ -61,7 +63,7 @@
         /** 上传进度 */
         void onProgress(int progress);
 
-        /** 转图失败（转图接口失败、未返回 task_id、轮询异常或任务状态为 -1） */
+        /** 转图失败（转图接口失败、未返回 task_id、轮询异常、任务状态为 -1 或轮询次数超出上限） */
         void onFailure();
 
         /** 上传出错时回调 */
@@ -82,12 +84,40 @@
         }
     }
 
+    /** 轮询次数达到上限仍未得到最终状态时，作为轮询流的错误抛出。 */
+    public static class PollLimitExceededException extends RuntimeException {
+        public final int maxPollCount;
+
+        public PollLimitExceededException(String resourceId, int maxPollCount) {
+            super("doc to img polling for " + resourceId + " stopped after " + maxPollCount + " polls");
+            this.maxPollCount = maxPollCount;
+        }
+    }
+
     /**
      * Holds the step 2 and step 3 subscriptions; clear disposes them all but leaves the container
      * usable for later adds.
      */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable _subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public DocToImgApi _api;
+
+    /**
+     * Upper bound on the number of status requests pollTaskResult sends for one conversion.
+     * 0 or a negative value means no limit, which is the default.
+     */
+    public volatile int _maxPollCount = 0;
+
+    /**
+     * 设置轮询次数上限。轮询间隔为 3 秒，因此 count 次轮询大约对应 count * 3 秒的等待时间。
+     * count 小于等于 0 表示不限制（默认）。只对之后开始的轮询生效。
+     */
+    public void setMaxPollCount(int count) {
+        _maxPollCount = count;
+    }
+
+    public int getMaxPollCount() {
+        return _maxPollCount;
+    }
 
     /**
      * The Retrofit service for HOST_M is created on first use and reused for every later request.
@@ -175,15 +205,17 @@
 
     /** Step 3：每 3 秒轮询进度接口，直到状态为 1（成功）或 -1（失败）。 */
     public final void pollTaskResult(String docType, String resourceId, Callback2 callback) {
+        // The limit is read once, so changing it later does not affect a poll already running.
+        final int maxPolls = _maxPollCount;
         // interval(0, 3s) fires the first poll at once and then every 3 seconds. flatMap does not
         // wait for a reply, so polls can overlap and their results can arrive out of order.
-        Observable<ResponseBodyWrapper> streamingApi = Observable.interval(0L, 3L, TimeUnit.SECONDS).flatMap(variable -> requestPoll(docType, resourceId, variable));
+        Observable<ResponseBodyWrapper> streamingApi = Observable.interval(0L, 3L, TimeUnit.SECONDS).flatMap(variable -> requestPollWithinLimit(docType, resourceId, variable, maxPolls));
         Observable<ResponseBodyWrapper> publisher = streamingApi;
         NoOpConsumer<ResponseBodyWrapper> onSuccess = new NoOpConsumer<ResponseBodyWrapper>() {
             @Override
             public void accept(ResponseBodyWrapper wrapper) {
                 // Any other status, including 0 for an unreadable body, leaves the interval
-                // running; nothing here caps the number of polls.
+                // running until a final status arrives or the poll limit, if one is set, runs out.
                 int status = parseStatus(wrapper);
                 if (status == 1) {
                     callback.onSuccess(parseImageList(wrapper));
@@ -200,7 +232,8 @@
             @Override
             public boolean onInterceptHandleException(ErrorInfoBean errorInfo) {
                 // A single failed poll request ends polling with onFailure, because an error
-                // terminates the merged stream.
+                // terminates the merged stream. Running out of the poll limit arrives here the
+                // same way, as a PollLimitExceededException.
                 callback.onFailure();
                 clearSubscriptions();
                 return true; // 拦截异常
@@ -214,6 +247,18 @@
      */
     public final Observable<ResponseBodyWrapper> requestPoll(String docType, String resourceId, Long variable) {
         return getApi().queryDocToImgStatus(docType, resourceId);
+    }
+
+    /**
+     * Sends the status request for tick variable, unless maxPolls is positive and variable has
+     * reached it. Ticks 0 to maxPolls - 1 each send one request; tick maxPolls gives an error
+     * instead, so the last request still has one interval to answer before polling ends.
+     */
+    public final Observable<ResponseBodyWrapper> requestPollWithinLimit(String docType, String resourceId, Long variable, int maxPolls) {
+        if (maxPolls > 0 && variable != null && variable >= maxPolls) {
+            return Observable.error(new PollLimitExceededException(resourceId, maxPolls));
+        }
+        return requestPoll(docType, resourceId, variable);
     }
 
     /** 根据文件扩展名判断文档类型：pdf → "pdf"，其他 → "ppt"。 */
